A task header that has no box info attached gives inconsistent answers about the box. Asking whether the box is finished returns false, but asking whether it is at its maximum crashes. This can happen with a header built with the no-arg constructor, one built from a missing box response, or one restored from a parcel that carried no box. Both box questions should treat a missing box the same way, as not finished and not at maximum, so screens can query any header safely. The class documentation should then describe that contract.

The header answers two questions about the treasure box, and both delegate to the StealMoney held in mBoxInfo. isBoxFinish already checks that mBoxInfo is not null before delegating, and returns false otherwise. isBoxMax reads mBoxInfo.getBox_is_max() directly. The comment above it, and the class comment at the top, both admit that it may only be called once box info is present. So the two sibling queries disagree on the same input. One answers cleanly and the other throws a NullPointerException.

A header without box info is a normal state, not a misuse. The no-arg constructor leaves mBoxInfo null. The model builds headers either through that constructor followed by setBoxInfo(stealMoney), or through the three-argument constructor with whatever box it received. Both paths will pass null whenever the box request yields nothing. Parceling does not repair this either. writeParcelable writes a null marker for a null box, and readParcelable hands null back, so a restored header can lack box info just as the original did. The class promises to answer box questions, and it should answer them for every header it can hold.

The fix is to give isBoxMax the same rule that isBoxFinish already follows: no box info means false. A missing box has not reached its maximum, just as it has not finished. That is the only answer consistent with the existing query. With both methods answering false, a caller that checks "finished or max" before showing the box falls through to whatever it does when there is nothing to show, rather than crashing.

I considered two other directions that the code suggests. One is to keep the crash and make it explicit with a clearer exception. That keeps the asymmetry, and every caller would still have to guard. The other is to substitute an empty StealMoney in the setter and constructor so mBoxInfo is never null. I reject that for two reasons. getBoxInfo callers would receive a fabricated box with zero cool time and default flags instead of an honest null. The fabricated object would also travel through the parcel. Keeping null as the representation of "no box" and teaching the query about it changes far less.

Concretely, for a header from new TaskHeader() with nothing set, isBoxFinish() gives false today and still gives false. isBoxMax() throws today and gives false afterwards. For a header whose box reports box_is_max equal to 1, isBoxMax() gives true before and after. For box_is_max equal to 0 or any value other than 1, it gives false before and after, because the comparison stays == 1. Nothing changes for headers that carry box info.

Existing callers keep working. The adapter reads item.mBoxInfo.getBox_cool_time() before it calls isBoxMax, so on that path box info is present and the result is the same. The fragment only uses isBoxFinish, which is untouched in behaviour. No signature, field or parcel order changes. The float, the list and the two nested objects are still written and read in the same sequence.

Two comments become false, and a third needs mending. The class comment says isBoxMax needs box info to be set. The comment inside isBoxMax says it reads without a null check. The three-argument constructor's documentation does not say the box may be null, and it is worth stating there that a null box is accepted and makes both box questions answer false. That is the constructor the model uses with a possibly absent box.

A test should pin down three things. First, a default-constructed header answers false to both isBoxFinish and isBoxMax without throwing. Second, a header whose box reports box_is_max 1 still answers true to isBoxMax, and one reporting 0 answers false. Third, a header with a null box survives a parcel round trip through CREATOR and still answers false to both questions. That third case protects the path where a restored header reaches the screen before fresh data arrives.

@@ -1,7 +1,8 @@
 /*
  * Bundles sign data, a banner list and box info with a gold exchange value, and answers two box
- * questions by delegating to StealMoney. isBoxFinish tolerates missing box info, while isBoxMax
- * needs it to be set. Parceling writes the two nested objects, the list and the float in a fixed
+ * questions by delegating to StealMoney. Both isBoxFinish and isBoxMax answer false when no box
+ * info is set, so a header built without a box, or restored from a parcel that carried none, can
+ * be queried safely. Parceling writes the two nested objects, the list and the float in a fixed
  * order that the protected constructor repeats.
  */
 package com.bradabex.guaniu.bean;
@@ -25,9 +26,9 @@
         return mBoxInfo != null && mBoxInfo.isBoxFinish();
     }
     public boolean isBoxMax() {
-        // Reads mBoxInfo without a null check, so call it only once box info is present. Returns
-        // true only when box_is_max equals 1.
-        return mBoxInfo.getBox_is_max() == 1;
+        // Returns false when no box info is set, the same way isBoxFinish does: a missing box has
+        // not reached its maximum. Otherwise returns true only when box_is_max equals 1.
+        return mBoxInfo != null && mBoxInfo.getBox_is_max() == 1;
     }
 
 
@@ -80,7 +81,7 @@
 
     /**
      * The argument order (box, sign, list) differs from the parcel order. This constructor leaves
-     * user_gold_exchange at 0.
+     * user_gold_exchange at 0. The box may be null; isBoxFinish and isBoxMax then answer false.
      */
     public TaskHeader(StealMoney box, Sign sign, List<Banner> bannerList) {
         mBoxInfo = box;
